The registration screen has two behaviours, but no caller can choose between them. It can be opened from the login screen, which changes what it broadcasts on finish, and it can register with or without an SMS code. Both settings are fixed inside the activity, so every launch behaves as a standalone, code-required registration. Whoever starts the screen should be able to say whether it came from login and whether an SMS code is needed. When no code is needed, the code field and its button should not be shown. Launches that pass nothing must behave exactly as they do today.

The activity already handles both modes. `finishWithResult` branches on `fromLogin`: with it set, a failure sends no broadcast and only sets `RESULT_CANCELED`. Without it, a failure broadcasts `action.login.canceled`. The register branch of `onClick` also checks `verifyCodeRequired`. When it is true, an empty code is rejected and `SmsApi.verifyCode` runs before registering. When it is false, `AccountManager.getInstance().register` is called directly. The problem is that `fromLogin` is declared `false` and `verifyCodeRequired` is declared `true`, and nothing ever assigns either field again. The other branches exist but nothing can reach them.

The natural input for an activity is its launching intent, so I read two boolean extras in `onCreate` right after `setContentView`. Their defaults are the current initial values: `false` for from-login and `true` for code-required. A launch with no extras therefore takes exactly the paths it takes today. I declare the extra keys as public constants next to the fields so callers can refer to them by name rather than repeating literals. I also keep the field initialisers, so the fields are never in an odd state before `onCreate` runs.

I considered a subclass or a static setter instead. A static setter would leak state between launches. A subclass would need a second manifest entry just to flip one flag. Intent extras are per-launch and survive the activity being recreated, because `getIntent()` returns the same intent.

When a code is not required, the UI should not ask for one. After the verify-code button gets its "获取验证码" label, I set both that button and the `R.id.editVerifyCode` field to `View.GONE` if `verifyCodeRequired` is false. The layout probably has no separate label for the code field, but that still has to be checked. If one exists, it would need hiding too.

The register branch needs no change. It already skips the empty-code check and the SMS path when the flag is false. It still reads the hidden field's text into `verifyCode`, but in this mode that value is never used.

As a defensive step, the `R.id.getVerifyCode` case in `onClick` also returns early when a code is not required. The button is gone, so this should never fire. But if a later layout change shows the button again, a tap should not send an SMS and start a countdown for a code the form will never check. I put the check before the phone number is read, so neither `showDialog(1)` nor `SmsApi.sendVerifyCode` runs. `SendCodeCallback` calls `startCountDown`, and that now only happens in the code-required mode, so `onDestroy`'s cancel of `countDownTimer` stays null-safe as before.

Two examples. With no extras, the behaviour is unchanged: the code field is visible, an empty code shows "请输入验证码", and back broadcasts `action.login.canceled` with `RESULT_CANCELED`. With the from-login extra true and the code-required extra false, the code field and button are hidden. A valid phone number, matching 6+ character passwords, a valid email and the checked agreement go straight to `AccountManager.register` with `actype` 2. Back then sends no broadcast and sets `RESULT_CANCELED`, and a successful `RegisterCallback` broadcasts `action.login.ok` with result -1.

Tests should cover three things. A bare intent must leave both flags at their old values. Each extra must reach the matching branch of `finishWithResult` and the register path. The two views must be `GONE` only in the no-code mode. I update the javadoc on both fields so it says where their values now come from.

@@ -40,13 +40,29 @@
 
 public class RegisterActivity extends ActActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra telling this screen it was opened from the login screen. Defaults to
+	 * false when absent.
+	 */
+	public static final String EXTRA_FROM_LOGIN = "fromLogin";
+
+	/**
+	 * Boolean intent extra choosing whether registration needs an SMS verification code. Defaults
+	 * to true when absent.
+	 */
+	public static final String EXTRA_VERIFY_CODE_REQUIRED = "verifyCodeRequired";
+
+	/**
+	 * Read from EXTRA_FROM_LOGIN in onCreate; decides which broadcast finishWithResult sends.
+	 */
 	private boolean fromLogin = false;
 
 	private CheckBox pactCheckBox;
 
 	/**
 	 * True selects the path that checks the SMS code before registering; false registers directly
-	 * without requiring a code.
+	 * without requiring a code and hides the code field and its button. Read from
+	 * EXTRA_VERIFY_CODE_REQUIRED in onCreate.
 	 */
 	boolean verifyCodeRequired = true;
 
@@ -159,6 +175,11 @@
 		}
 			break;
 		case R.id.getVerifyCode: {
+			if (!verifyCodeRequired) {
+				// The button is hidden when no code is needed; ignore any stray tap so no SMS is
+				// sent and no countdown starts.
+				break;
+			}
 			String phoneNo = ((EditText)findViewById(R.id.editAccount)).getText().toString();
 			if (StringUtils.isPhoneNumber(phoneNo)) {
 				showDialog(1);
@@ -178,6 +199,10 @@
         DefaultTitle title = new DefaultTitle();
         setTitleBar(title);
         setContentView(R.layout.register);
+        // The launching intent chooses the mode; missing extras keep the previous defaults.
+        Intent intent = getIntent();
+        fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        verifyCodeRequired = intent.getBooleanExtra(EXTRA_VERIFY_CODE_REQUIRED, true);
         Button button = title.getLeftButton();
         // Giving the title's left button this id routes its taps to the btn_title_left case, which
         // finishes with a failed result.
@@ -192,6 +217,11 @@
         pactCheckBox = (CheckBox) findViewById(R.id.cbPact);
 
         verifyCodeButton.setText("获取验证码");
+        if (!verifyCodeRequired) {
+            // Without a required code there is nothing to request or type in.
+            verifyCodeButton.setVisibility(View.GONE);
+            findViewById(R.id.editVerifyCode).setVisibility(View.GONE);
+        }
         // The pay account's code seeds the phone watcher. It prefills the field and the dropdown
         // only if it passes StringUtils.isPhoneNumber.
         OrderInfo acct = PayHelper.getPayAccount(this);
